The bar's box height (icon plus inner padding above and below) is worked out twice: once from the iconSize field when measuring, and once from the icon's measured height when laying out. They only agree implicitly. The box height should be defined once, so the bar's height and the title's centering always stay in step.

Today onMeasure sets the bar height to topPadding + 2 * innerPadding + iconSize. onLayout then rebuilds the same box as moreIcon.getMeasuredHeight() + 2 * innerPadding to center the title. The two sums agree only because moreIcon was just measured with ViewUtils.measureExactly(moreIcon, iconSize, iconSize), which probably yields a measured height of exactly iconSize. That is a hidden coupling. If someone changes how the icon is sized, or the box gains another term, the bar height and the title's vertical center can drift apart without any warning. onLayout also reuses its top parameter as a local, which makes it harder to see that the incoming top is ignored on purpose.

I want one small private method that returns the box height, iconSize + 2 * innerPadding. onMeasure would use it as topPadding plus the box, and onLayout would use it for centering. I base it on iconSize rather than the icon's measured height. The icon's horizontal position already uses iconSize, and a method based on the field can be called from onMeasure before any child is measured. Keeping the local boxHeight variable and adding a field for it would also work, but the box would still be derived in two places. In onLayout I introduce a boxTop local instead of overwriting top, and keep the existing comment that the box starts below topPadding.

Results should not change. With topPadding 10, innerPadding 8 and iconSize 24, the bar is 10 + 16 + 24 = 50px tall today. With the change it is 10 + 40 = 50px. For a 20px title the title's top is 10 + (40 - 20) / 2 = 20 both now and after, and the icon's top is 10 + 8 = 18 in both. The divider still sits at getMeasuredHeight() minus its own height, so it is unaffected. The measure comment example needs rewording so it names the box, and the layout comment stays true.

A test should measure the bar with known paddings and icon size and check two things: the measured height equals topPadding plus the box, and the title's top equals boxTop plus half the leftover space in the box. That pins down the shared definition.

@@ -47,9 +47,9 @@
         titleView.measure(0, 0);
         ViewUtils.measureExactly(moreIcon, iconSize, iconSize);
 
-        // Example with topPadding 10, innerPadding 8 and iconSize 24: the bar is 10 + 16 + 24 =
-        // 50px tall.
-        int height = topPadding + 2 * innerPadding + iconSize;
+        // Example with topPadding 10, innerPadding 8 and iconSize 24: the box is 16 + 24 = 40px
+        // and the bar is 10 + 40 = 50px tall.
+        int height = topPadding + boxHeight();
 
         ViewUtils.measureExactly(dividerView, width, ViewUtils.dpToPx(0.5F));
 
@@ -59,16 +59,22 @@
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         // The box starts below topPadding, whatever top was passed in.
-        top = topPadding;
+        int boxTop = topPadding;
 
-        int boxHeight = moreIcon.getMeasuredHeight() + 2 * innerPadding;
         // Example with that box of 40px and a 20px title: the title's top is 10 + (40 - 20) / 2 =
         // 20.
-        ViewUtils.layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, top + (boxHeight - titleView.getMeasuredHeight()) / 2);
-        ViewUtils.layoutAt(moreIcon, getMeasuredWidth() - rightMargin - iconSize, top + innerPadding);
+        ViewUtils.layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, boxTop + (boxHeight() - titleView.getMeasuredHeight()) / 2);
+        ViewUtils.layoutAt(moreIcon, getMeasuredWidth() - rightMargin - iconSize, boxTop + innerPadding);
 
         // The divider sits flush with the bottom edge.
         ViewUtils.layoutAt(dividerView, 0, getMeasuredHeight() - dividerView.getMeasuredHeight());
+    }
+
+    /**
+     * The box holding title and more: the icon plus innerPadding above and below it.
+     */
+    private int boxHeight() {
+        return iconSize + 2 * innerPadding;
     }
 
     public void setMoreIcon(int resId) {
